Requests to open a product or the my-products screen are replayed to any observer that registers later, for example after the screen is recreated, so the user can be navigated again without asking. Each request should be acted on only once, and one made before anyone observes must still arrive.

onNavigateToMyProducts and onNavigateToProduct are plain MutableLiveData<Unit> fields. LiveData keeps its last value and dispatches it to every new observer once that observer's lifecycle is started, even if the value is null. That suits state, but a navigation request is an event. The view model probably outlives the views that observe it, so a recreated view registers a fresh observer and receives a request that was already handled.

I want the two navigation fields to remember whether the latest request is still pending. Setting a value marks it pending, and the first observer to receive it clears the mark before it reacts. Skipping everything set before registration would be simpler, but it would lose a request made just before the destination starts observing. Clearing the value afterwards would not help, because setting null is itself a notification. I keep the declared type MutableLiveData<Unit>, so code that sets or observes these fields still compiles. The other signals stay plain LiveData, because a late observer may rely on their last value. MyProductsListFragment calls loadedProducts, for instance, and I see no reason to alter what its observers get.

Take one set on onNavigateToProduct with observer A active, after which A is destroyed and B registers. Today A and B are each called once, so navigation runs twice. With the pending mark, A is called once and B is not called. If the set happens before anyone observes, A still gets it when it starts. A plain Boolean is enough, because setValue and lifecycle dispatch both run on the main thread, and a posted value also ends in setValue.

There are two consequences to check. If a field has two active observers, only one of them now receives each request. Also, observe registers a wrapper, so removeObserver with the original observer no longer detaches it, although removeObservers with the owner does. Calls to observeForever keep the old behaviour. A test should pin down the A and B sequence, the request set before registration, and a second set reaching the same observer again.

@@ -6,7 +6,9 @@
  */
 package com.xyz.alihelper.ui.fragments.myProductsFragment
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.xyz.alihelper.repo.webRepository.ProductWebRepository
 import javax.inject.Inject
@@ -14,8 +16,8 @@
 class SharedMyProductsViewModel @Inject constructor(private val productWebRepository: ProductWebRepository) : ViewModel() {
 
     val onLoadedProducts = MutableLiveData<Unit>()
-    val onNavigateToMyProducts = MutableLiveData<Unit>()
-    val onNavigateToProduct = MutableLiveData<Unit>()
+    val onNavigateToMyProducts: MutableLiveData<Unit> = NavigationLiveData()
+    val onNavigateToProduct: MutableLiveData<Unit> = NavigationLiveData()
     val onSetNotificationsSwitchStatus = MutableLiveData<Boolean>()
     val onAnimationNeedToggle = MutableLiveData<Boolean>()
     val onAnimationNeedRestart = MutableLiveData<Unit>()
@@ -82,4 +84,23 @@
     fun selectTab(tab: MyProductsTabs) {
         ldCurrentSelectedTab.postValue(tab)
     }
+
+    /** Delivers each request once, to a single observer, instead of replaying it to later ones. */
+    private class NavigationLiveData : MutableLiveData<Unit>() {
+        private var pending = false
+
+        override fun setValue(value: Unit?) {
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Unit>) {
+            super.observe(owner, Observer<Unit> { value ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(value)
+                }
+            })
+        }
+    }
 }
